Parsing an incoming ApplicationData element only works through the shared static selector, so whatever code wants to parse one item kind has to set global state first. That state is shared by every caller, so parsing one collection's items can pick up the item class set for another collection. Once an element exists, it also cannot say which item kind it holds; callers have to probe each item field for null. I want to parse with the item class named directly, without touching the shared selector. I also want every element, whether built or parsed, to report its item kind.

Today `fromElement` takes only the kxml2 element. It chooses the parser by comparing the static `propertyType` against `SyncClass.CALENDAR`, `CONTACTS`, `EMAIL`, `TASKS` and `NOTES` in turn, and returns null when none match. The item class is never passed in; it comes from a static field that some other part of the program writes. In this program the collection-level sync code assigns `ApplicationDataElement.propertyType = syncClass`, and the Add, Fetch and change handlers then call `fromElement(child)` and rely on that assignment having happened first.

That ordering dependency is the weakness. Any code that already knows the item class still has to write global state, parse, and hope nothing else changes the selector in between. If two collections of different classes are processed one after the other, the value left behind by the first one is what the second one's parsing reads unless it is reset. The header comment admits this: because `propertyType` is static, every call reads the same selector and it has to be set before parsing.

The second gap is on the result. The constructor stores `calendar`, `contacts`, `email`, `tasks` and `notes`. The factories and every `fromElement` branch pass exactly one of them non-null. Nothing records which one that was. The only typed accessor is `getEmail`, which returns the email item or null. A caller that wants to branch on the item kind has to test five public fields for null, and that duplicates knowledge the constructor already has when it decides which child blocks to add.

I want two things. First, a `fromElement` that takes the `SyncClass` as an argument and leaves `propertyType` alone. Second, an item kind that every element carries from construction and that a caller can read with one call.

For parsing, I add a two-argument `fromElement(element, syncClass)` and move the existing branch chain into it unchanged, comparing against the argument instead of the static field. The one-argument `fromElement` stays, because the Add, Fetch and change handlers call it that way. Its body becomes `return fromElement(element, propertyType);`. Those callers therefore get the same parser, the same shared-slot arguments and the same null for an unmatched class that they get today. I considered removing the static field or making the one-argument form throw when the selector is unset, but both would break the callers that rely on it and change behaviour nobody asked to change.

For the item kind, I could add a `SyncClass` parameter to the private constructor and have each factory and each branch pass its own constant. That touches five factories and five branches, and it allows a caller to pass, say, `CALENDAR` alongside a non-null `email`. I would rather derive the value inside the constructor from whichever item argument is non-null. That answer is true by construction and matches the same null checks that decide which child blocks are added. The constructor already receives all five items, so it can set a private final `syncClass` with an if/else chain: calendar gives `CALENDAR`, contacts `CONTACTS`, email `EMAIL`, tasks `TASKS`, notes `NOTES`, and none gives null. Java's definite-assignment rules accept a final field assigned on every branch of such a chain.

The derivation has no effect on the children. It only reads the same five arguments and does not call `addElement`, so the fixed child order described in the constructor's comment is unchanged. I place it right after the five item fields are stored. I also add a sentence to that comment saying the item kind is recorded from the non-null item.

The accessor is a plain `getSyncClass()`, placed next to `getEmail` and written in the same tab-indented style. I keep the field private and expose only the getter. The value is derived, so it should not look like another input slot beside the public item fields. The getter's comment says when it can be null: only if every item argument was null. No factory or `fromElement` branch does that today. The factories return null before constructing when their item is null, and the parse branches dereference the parsed item before the constructor runs.

Several comments become false or incomplete and need updating. The file header currently says every `fromElement` call reads the same selector. I change it to say that the one-argument form reads `propertyType`, the two-argument form takes the class directly, and every element records its kind. The one-line comment above `propertyType` now says it selects what the one-argument `fromElement` parses. The long comment on the old `fromElement` moves to the two-argument method, because that is where the parsing now happens. That includes the remark that a parser returning null throws `NullPointerException` when the result is dereferenced, which is still true. The one-argument method gets a short comment saying it delegates with the static selector.

Take an incoming element while `propertyType` still holds `SyncClass.EMAIL` from an earlier collection, and a caller that knows this element belongs to a calendar collection. Today the only way to get an `Appointment` is to write `ApplicationDataElement.propertyType = SyncClass.CALENDAR`, call `fromElement(element)`, and possibly restore `EMAIL` afterwards. With the new overload, `fromElement(element, SyncClass.CALENDAR)` calls `Appointment.parse(element)` and passes `mCalendar.bodyPreference` and `mCalendar.nativeBodyType` to the constructor. The result's `getSyncClass()` returns `CALENDAR`, and `propertyType` is still `EMAIL` afterwards.

A second example is the one-argument path with the selector unset. If `propertyType` is null, `fromElement(element)` returned null before, and now it delegates to `fromElement(element, null)`, which matches no branch and returns null. The result is the same. `forEmail(email, body, type, attachments)` with a non-null email used to give an element from which only null checks could reveal the kind. Now `getSyncClass()` returns `EMAIL` directly, and its children are exactly as before.

The edge cases are limited. Passing a `SyncClass` value other than the five compared constants gives null, as an unmatched selector already does. A parser that returns null still fails inside the branch before the constructor runs, so the new field never sees that case. The five factories keep their signatures and their messages to standard error when the item is null. Every existing call to `forCalendar`, `forContacts`, `forEmail`, `forTasks`, `forNotes` and the one-argument `fromElement` compiles and behaves as it does today. `SyncClass` is already used unqualified in this file, so no import is needed.

A test should check that each factory yields the matching `getSyncClass()` value. It should check that `fromElement(element, X)` uses X's parser even when `propertyType` holds a different class, and that `propertyType` is unchanged after that call. It should check that the one-argument form with `propertyType` set to X gives the same child sequence as the two-argument form with X. It should also check that null or an unmatched class returns null from both forms.

@@ -4,8 +4,11 @@
  * built, together with a body element made by Body.create, while fromElement parses an incoming
  * element into the item class chosen by the static propertyType. Each factory and each fromElement
  * branch passes a single item kind to the private constructor. The constructor keeps that item and
- * flattens its child elements into this array property in a fixed order. Because propertyType is
- * static, every fromElement call reads the same selector, so it has to be set before parsing.
+ * flattens its child elements into this array property in a fixed order, and records which item
+ * kind it holds so callers can ask for it instead of testing every item field for null. The
+ * one-argument fromElement reads the static propertyType, so that selector has to be set before
+ * parsing; the two-argument fromElement takes the item class directly and leaves the static
+ * selector untouched.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -44,8 +47,14 @@
 	public final NativeBodyType options;
 	public final StickyNoteProperties notes;
 
-
-    // Selects which item class fromElement parses.
+	/**
+	 * Item kind this element holds, derived in the constructor from whichever item argument is not
+	 * null. Read it through getSyncClass.
+	 */
+	private final SyncClass syncClass;
+
+
+    // Selects which item class the one-argument fromElement parses.
     static SyncClass propertyType;
 
 
@@ -53,7 +62,8 @@
      * Children are added in a fixed order: the first group of email, contacts, calendar and task
      * fields, then attachments and body, then the remaining email, contacts, calendar and task
      * fields, then note fields, and last the native body type. A null item skips its blocks.
-     * Attachments, body and native body type are added whatever their value.
+     * Attachments, body and native body type are added whatever their value. The item kind is
+     * recorded from the non-null item and does not affect which children are added.
      */
     private ApplicationDataElement(Appointment calendar, Contact contacts, EmailItem email, TaskItem tasks, StickyNoteProperties notes, Attachments attachments, Body bodyPreferce, NativeBodyType nativeBodyType){
         this.calendar = calendar;
@@ -61,6 +71,21 @@
         this.email      = email;
         this.tasks      = tasks;
         this.notes      = notes;
+
+        // Every factory and fromElement branch passes exactly one item, so that item names the kind.
+        if (calendar != null) {
+            this.syncClass = SyncClass.CALENDAR;
+        } else if (contacts != null) {
+            this.syncClass = SyncClass.CONTACTS;
+        } else if (email != null) {
+            this.syncClass = SyncClass.EMAIL;
+        } else if (tasks != null) {
+            this.syncClass = SyncClass.TASKS;
+        } else if (notes != null) {
+            this.syncClass = SyncClass.NOTES;
+        } else {
+            this.syncClass = null;
+        }
 
         // Only these email fields come before the attachments and body. The rest of the email
         // fields are added after them, so moving a field between the two blocks changes where it
@@ -258,6 +283,14 @@
 		return email;
 	}
 
+	/**
+	 * Returns the item kind this element was built or parsed for: CALENDAR, CONTACTS, EMAIL, TASKS
+	 * or NOTES. It is null only when no item was given, which no factory or fromElement branch does.
+	 */
+	public SyncClass getSyncClass() {
+		return syncClass;
+	}
+
 
 
 	@Override
@@ -334,31 +367,40 @@
     }
 
     /**
-     * Reads the static propertyType to choose the parser, then passes the parsed item to the
+     * Parses the element with the item class held in the static propertyType, which has to be set
+     * before the call. It behaves exactly like fromElement(element, propertyType).
+     */
+    public static ApplicationDataElement fromElement(org.kxml2.kdom.Element element){
+        return fromElement(element, propertyType);
+    }
+
+    /**
+     * Uses the given syncClass to choose the parser, then passes the parsed item to the
      * constructor with the body and native body type elements that item exposes. For example, with
-     * propertyType EMAIL the element goes to EmailItem.parse, and that result's attachments, body
-     * and nativeBodyType fill the shared slots. The parsed item is dereferenced immediately, so a
+     * syncClass EMAIL the element goes to EmailItem.parse, and that result's attachments, body
+     * and nativeBodyType fill the shared slots. The static propertyType is neither read nor changed.
+     * A null or unmatched syncClass returns null. The parsed item is dereferenced immediately, so a
      * parser that returns null throws NullPointerException here.
      */
-    public static ApplicationDataElement fromElement(org.kxml2.kdom.Element element){
+    public static ApplicationDataElement fromElement(org.kxml2.kdom.Element element, SyncClass syncClass){
         ApplicationDataElement item;
-        if (propertyType == SyncClass.CALENDAR){
+        if (syncClass == SyncClass.CALENDAR){
             Appointment mCalendar = Appointment.parse(element);
            item = new ApplicationDataElement(mCalendar, null,null, null, null, null, mCalendar.bodyPreference, mCalendar.nativeBodyType);
         } else
-        if (propertyType == SyncClass.CONTACTS){
+        if (syncClass == SyncClass.CONTACTS){
             Contact mContacts = Contact.parse(element);
             item = new ApplicationDataElement(null, mContacts,null, null, null,null,mContacts.nativeBodyTypeValue, mContacts.nativeBody);
         } else
-        if (propertyType == SyncClass.EMAIL){
+        if (syncClass == SyncClass.EMAIL){
             EmailItem mEmail = EmailItem.parse(element);
             item = new ApplicationDataElement(null, null,mEmail, null, null,mEmail.attachments, mEmail.body, mEmail.nativeBodyType);
         } else
-        if (propertyType == SyncClass.TASKS){
+        if (syncClass == SyncClass.TASKS){
             TaskItem mTasks = TaskItem.parse(element);
             item = new ApplicationDataElement(null, null,null, mTasks, null,null,mTasks.bodyTruncationType, mTasks.nativeBodyType);
         } else
-        if (propertyType == SyncClass.NOTES){
+        if (syncClass == SyncClass.NOTES){
             StickyNoteProperties mNotes = StickyNoteProperties.parse(element);
             item = new ApplicationDataElement(null, null,null, null, mNotes,null,mNotes.folderId, mNotes.nativeBodyType);
         }else
